The "Exceptions encountered.  Total(n)" summary is built twice, once for the string form and once for the stack trace output, each with its own null check and its own "(0)" fallback. The two copies can drift apart. One shared summary should feed both, with output unchanged.

Today `toString` and `printStackTrace( PrintWriter )` each assemble the same summary from pieces. Each appends "Exceptions encountered.", then "  Total", then either "(" + size + ")" inside the `m_exceptions != null` branch or "(0)" in an else branch. The only real difference is that `toString` puts a leading "\n" in front, because it follows `super.toString()` on the same buffer. So the count logic, the null handling and the wording sit in two places. A change to one, such as rewording or counting differently, would silently leave the other output inconsistent.

I want a single private method that returns the whole summary line, "Exceptions encountered. Total(" + count + ")", where count is 0 when the list is still null and the vector's size otherwise. Both callers then emit that line and keep their own `m_exceptions != null` guard only for iterating the sub exceptions. The else branches go away. I make the method private rather than protected so that subclasses such as `MessageDestinationException` gain no new surface. I keep the "\n" separator in `toString` as a separate append instead of putting it into the shared line, because the stack trace version must not start with a newline.

Some edge cases need checking. A container built with only a message has a null list. It still reports "(0)", now from the ternary instead of the else. A list that was created and then emptied through `removeException` already printed "(0)" via the size branch, and it still does. A null sub exception added through the two-argument constructor still counts toward the total and is still printed as "null" in both outputs, because the loops are untouched. A test should compare `toString()` and the PrintWriter output, character for character, before and after for a null list, an emptied list and a list of two.

Take `new RuntimeExceptionContainer( "boom" )`. Its `toString()` gives "com.bea.util.RuntimeExceptionContainer: boom\nExceptions encountered. Total(0)" both now and afterwards. After adding two exceptions, the trace output continues after the top-level trace with "Exceptions encountered. Total(2)", followed by a newline and each sub trace, exactly as before.

@@ -86,11 +86,10 @@
 		// The output is the message line, then the count, then each sub exception's toString() on
 		// its own line, e.g. "...Total(2)\n<e1>\n<e2>".
 		buf.append( super.toString() );
-		buf.append( "\nExceptions encountered." );
-		buf.append( "  Total" );
+		buf.append( "\n" );
+		buf.append( getExceptionSummary() );
 		if( m_exceptions != null )
 		{
-			buf.append( "(" + m_exceptions.size() + ")" );
 			for( Iterator i = m_exceptions.iterator(); i.hasNext(); )
 			{
 				buf.append( "\n" );
@@ -98,9 +97,16 @@
 				buf.append( String.valueOf( e ) );
 			}
 		}
-		else
-			buf.append( "(0)" );
 		return buf.toString();
+	}
+
+	/* The summary line shared by toString() and printStackTrace(),
+	   "Exceptions encountered.  Total(n)", where n is 0 until a sub exception is added.
+	*/
+	private String getExceptionSummary()
+	{
+		int count = ( m_exceptions == null ) ? 0 : m_exceptions.size();
+		return "Exceptions encountered.  Total(" + count + ")";
 	}
 
 	public void printStackTrace()
@@ -115,11 +121,9 @@
 		super.printStackTrace( pw );
 		// Sub exception traces follow the top-level trace in insertion order, each after a
 		// newline.
-		pw.print( "Exceptions encountered." );
-		pw.print( "  Total" );
+		pw.print( getExceptionSummary() );
 		if( m_exceptions != null )
 		{
-			pw.print( "(" + m_exceptions.size() + ")" );
 			for( Iterator i = m_exceptions.iterator(); i.hasNext(); )
 			{
 				pw.print( "\n" );
@@ -130,8 +134,6 @@
 					pw.print( "null" );
 			}
 		}
-		else
-			pw.print( "(0)" );
 	}
 
 }
